Both branches of the category list builder repeat the same recipe for the row keys and content types: create an item key factory, pair it with the items list, and do it twice with different numbers. The two copies can drift apart without anyone noticing. The recipe should be written once, with each layout stating only its own numbers, and the rows, keys and content types should stay exactly as they are.

Each branch of invoke builds two lookup objects for the rows. The list branch creates ItemKeyFactory(3) and ItemKeyFactory(4) and wraps each one in an a0.b_2 together with items, tagged 23 and 24. The grid branch does the same with factories 6 and 7 and tags 25 and 26. The same four statements appear twice, and the factory locals exist only to be passed a few lines later. A comment in the list branch even has to explain that kind 1 builds its own pair with different arguments. That is a sign the shape is shared and only the numbers differ.

I want one private static helper that takes the items list, the factory kind and the tag, and returns the finished a0.b_2. Each branch then reads as size, key and content type, with its own two number pairs next to each other. Those pairs are the only real difference between the branches. I keep the helper static and pass items in rather than reading this.items. Both branches already hold items in a local, and this way the helper cannot tie itself to the kind-specific fields. I considered a helper that returns the key and content type together, but Java has no clean pair type here. An array of two a0.b_2 values would hide which one is which. Two calls with named results are clearer.

The order of construction changes slightly. Today both factories are created before items.size() is read and before either a0.b_2 exists. Afterwards, size is read first, and each factory is created right before its wrapper. ItemKeyFactory is probably a plain value built from an int, so the order should not matter, but I still need to check that its constructor does no work beyond storing the kind. The count comment still holds: size is read from items when invoke runs, so a list that changes before the call is still counted correctly, and an empty list still passes 0.

Take a kind 0 lambda whose items list holds three categories. At present the scope receives p(3, b_2(factory 3, items, 23), b_2(factory 4, items, 24), …). After the change it receives the same count and equal objects from itemsLookup(items, 3, 23) and itemsLookup(items, 4, 24). For a kind 1 lambda over an empty list, o(0, …) is still called with wrappers built from factories 6 and 7 and tags 25 and 26, and the trailing footer slot is still added afterwards through c.b(1, …).

The list-branch comment about the separate instances becomes misleading, so I rewrite it to say that each lookup pairs its own factory with items through the shared helper. The constructors, the fields and the callers are unchanged, so both construction sites keep compiling. A test that records the arguments passed to p and o should confirm that the factory kinds and tags reach the scope in the same pairing as today, for both kinds.

@@ -54,6 +54,14 @@
         this.itemContent = function23;
     }
 
+    /**
+     * Pairs a fresh ItemKeyFactory of the given kind with the items list inside an a0.b_2; both
+     * branches of invoke use this once for keys and once for content types.
+     */
+    private static a0.b_2 itemsLookup(List items, int factoryKind, int tag) {
+        return new a0.b_2(new ItemKeyFactory(factoryKind), items, tag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -74,17 +82,14 @@
                     di.k onConvertToParent = (di.k) this.onConvertToParent;
                     ei.n_2.g(onConvertToParent, "$onConvertToParent");
                     ei.n_2.g(lazyListScope, "$this$LazyColumn");
-                    // Keys and content types come from two separate ItemKeyFactory instances, each
-                    // paired with the same items list inside an a0.b_2; kind 1 builds its own pair
-                    // with different arguments.
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(3);
-                    ItemKeyFactory contentTypeFactory = new ItemKeyFactory(4);
+                    // Keys and content types each pair their own ItemKeyFactory with the same items
+                    // list through itemsLookup; kind 1 passes its own factory kinds and tags.
                     // The count passed to the scope is read from items when invoke runs, not when
                     // the lambda is built, so changes to the list before invoke are reflected; an
                     // empty list passes 0.
                     int size = items.size();
-                    a0.b_2 key = new a0.b_2(keyFactory, items, 23);
-                    a0.b_2 contentType = new a0.b_2(contentTypeFactory, items, 24);
+                    a0.b_2 key = itemsLookup(items, 3, 23);
+                    a0.b_2 contentType = itemsLookup(items, 4, 24);
                     di.n_2 footerContent = this.footerContent;
                     di.n_2 itemContent = (di.n_2) this.itemContent;
                     di.n_2 headerContent = this.headerContent;
@@ -106,11 +111,9 @@
                     ei.n_2.g(parent, "$parent");
                     List children = (List) this.onConvertToParent;
                     ei.n_2.g(lazyGridScope, "$this$LazyVerticalGrid");
-                    ItemKeyFactory keyFactory = new ItemKeyFactory(6);
-                    ItemKeyFactory contentTypeFactory = new ItemKeyFactory(7);
                     int size = items.size();
-                    a0.b_2 key = new a0.b_2(keyFactory, items, 25);
-                    a0.b_2 contentType = new a0.b_2(contentTypeFactory, items, 26);
+                    a0.b_2 key = itemsLookup(items, 6, 25);
+                    a0.b_2 contentType = itemsLookup(items, 7, 26);
                     di.n_2 headerContent = this.headerContent;
                     di.n_2 footerContent = this.footerContent;
                     di.k onItemExpandChanged = this.onItemExpandChanged;
